A booking keeps all of its seats in one text field. Nothing helps a caller read that text as separate seats, so every screen that needs a seat count, needs to check whether a seat is taken, or needs to add or drop a seat has to split, trim and rejoin the text itself. Those hand-rolled versions can easily disagree on spacing, empty entries or duplicates. The booking should offer its seats as a list. It should count them, answer whether a given seat is included, and add or remove one seat at a time. The raw text accessors must keep working exactly as they do now.

Today the booking model is a plain bag of Strings. The seat field is `seatNumbers`, and its own comment says that several seats share one String and that the class never splits it. `getSeatNumbers` hands back whatever `setSeatNumbers` stored, and nothing else in the class touches it. A caller that wants the second seat, the number of seats, or a check on whether "U3" is booked must parse the text on its own. A caller that wants to add a seat must build the new text by hand. That is the gap. The seats are the one field whose value is naturally a collection, and the class gives it no collection view at all.

The other fields do not need this. Fares are single amounts, cities and dates are single values, and the option fields describe a single option. So the feature belongs with `seatNumbers` alone, and the new members should say plainly that they work on that field. I do not want a general parsing layer over every String field. The header comment promises that nothing parses values, and I want that promise to stay true for everything except the seats.

I first thought about changing the field itself to a `List<String>`. That would break `setSeatNumbers(String)` and `getSeatNumbers()`, and other code in the program probably fills and reads the field through those. So the stored form stays a String and both raw accessors stay untouched. The new members read the field, work on a fresh list, and write the field back. That way a caller that only uses the raw text sees exactly what it saw before, unless it also calls one of the new mutators.

Next comes the separator. The comment only says "a single text", so I have to pick the format the new code writes. A comma is the usual choice for seat lists. I keep it in one private constant, `SEAT_SEPARATOR`, so that splitting and joining cannot drift apart. It stays private because no caller needs to know it in order to use the list methods. Since `String.split` takes a regular expression, a plain comma is safe to pass as it is.

Reading is lenient. `splitSeats` splits on the separator, trims each part and skips empty parts. Stored text of "L1, L2,,U3" gives [L1, L2, U3] from `getSeatList` and 3 from `getSeatCount`. Under the present code the same booking only offers "L1, L2,,U3" as text, and a naive split by a caller would yield four entries, one of them empty and one with a leading space. A null field gives an empty list and a count of 0, not an exception. I also treat a field whose whole text is the word "null" as empty. The adapters in this program already compare getter values against the text "null", so that literal probably arrives from parsed server data as a stand-in for "no value". Counting it as a seat named "null" would be wrong.

Writing is strict and normalised. `joinSeats` trims entries, skips null and blank ones, and joins the rest with the bare separator and no spaces. When nothing is left it returns null rather than an empty string. That way a booking whose last seat is removed reads back from `getSeatNumbers` as null, the same as a booking on which no seat was ever set. `setSeatList` is just `joinSeats` stored into the field, so a null or empty list also clears the field to null.

`addSeat` and `removeSeat` return a boolean, so that a screen can tell whether anything changed without comparing before and after. `addSeat` refuses null or blank input and refuses a seat that is already in the list. It also refuses a seat that itself contains the separator, because "L1,L2" added as one seat would later read back as two seats, and the duplicate check would never match it. When it does add a seat, it rewrites the whole field in normalised form. Adding "U4" to "L1, L2,,U3" stores "L1,L2,U3,U4". That is the one visible side effect on the raw text, and the method's comment states it.

`removeSeat` trims its argument and removes every matching entry, not just the first. Raw text set through `setSeatNumbers` may hold duplicates such as "L1,L1,L2", and after a call to remove "L1" the seat should be gone, not still present once. Removing "L2" from "L1,L2" stores "L1". Removing "L1" from "L1" stores null. Removing a seat that is not present returns false and leaves the field exactly as it was, including any original spacing, because the field is only rewritten after a successful removal.

`hasSeat` compares trimmed text exactly, so "l1" and "L1" are different seats. Seat labels on a bus layout are case-sensitive codes, and guessing at case folding could make two real seats collide. A null argument simply gives false.

Every method except `setSeatList` works on a fresh list built from the field. The list from `getSeatList` is therefore a copy, and changing it does not change the booking until it is passed to `setSeatList`. This keeps the class honest about where state lives: the String field stays the single source of truth. It also avoids a cached list that could go stale when someone calls `setSeatNumbers` directly.

I also need `java.util.ArrayList` and `java.util.List`, so I add imports after the package line. I avoid `String.join` and streams and use a `StringBuilder` loop instead. That keeps the code in the same plain style as the rest of the class and runs on older Java levels and platforms as well.

Several comments become false and have to be mended. The file header says that no member parses or combines values, and that fields only change through their setters. The class comment describes the record as Strings only. The field comment says that the class never splits the seats. The note on getters says that they return the stored reference, which is not true of a method that builds a list. Each of these is rewritten to say what the class now does. The fields themselves stay Strings, and the raw getters still return the stored reference.

None of the existing accessors change, so code that builds search results and boarding points through other setters behaves exactly as before. The new methods only read and write `seatNumbers`. Nothing about the other fields, the implicit constructor or the initial null values changes.

A test should pin down several cases. Parsing of "L1, L2,,U3" into three trimmed seats. A count of 0 for null, for "" and for "null". `addSeat` returning false for a duplicate, for blank input and for "A,B", with the field unchanged in each case. The normalised text after a successful add. Removal of every duplicate. The field going back to null after the last seat is removed. `setSeatList` with an empty list storing null. And a check that changing the list returned by `getSeatList` leaves `getSeatNumbers` unchanged.

@@ -1,15 +1,21 @@
 /*
- * Mutable data holder for one booking: every field is a String with a public getter and setter,
- * and no member validates, parses or combines values. Fields start null, so a getter returns null
- * until its setter has run. Each setter replaces the stored reference, so the last call wins. The
+ * Mutable data holder for one booking: every field is a String with a public getter and setter.
+ * Apart from the seat methods, which read and rewrite seatNumbers as a comma-separated list, no
+ * member validates, parses or combines values. Fields start null, so a getter returns null until
+ * its setter (or, for seatNumbers, a seat method) has run. Each setter replaces the stored
+ * reference, so the last call wins. The
  * class declares no constructor, so objects are built empty through the implicit no-argument one
  * and filled through the setters.
  */
 package com.velvero.bookmybus.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Booking record held entirely as Strings. The search results, the filter options and the
- * boarding points reuse it, each under its own accessor names.
+ * boarding points reuse it, each under its own accessor names. The seat numbers can also be read
+ * and changed as a list of separate seats.
  */
 public class Booking {
 	/**
@@ -38,8 +44,13 @@
 	private String busName;
 	private String busType;
 	/**
-	 * Seat numbers share one String, so several seats, if stored, are held as a single text that
-	 * this class never splits.
+	 * Separator the seat methods split on and write between seats in seatNumbers.
+	 */
+	private static final String SEAT_SEPARATOR = ",";
+	/**
+	 * Seat numbers share one String. Several seats are held as one comma-separated text; the seat
+	 * methods split it on SEAT_SEPARATOR and trim each entry, while setSeatNumbers and
+	 * getSeatNumbers still keep the text exactly as given.
 	 */
 	private String seatNumbers;
 	/**
@@ -78,8 +89,8 @@
 	private String optionChecked;
 
 	/**
-	 * Getters return the stored reference directly; Strings are immutable, so callers cannot
-	 * change the booking through them.
+	 * Field getters return the stored reference directly; Strings are immutable, so callers cannot
+	 * change the booking through them. The seat list methods build a new list on each call instead.
 	 */
 	public String getTicketState() {
 		return ticketState;
@@ -166,6 +177,74 @@
 		this.seatNumbers = seatNumbers;
 	}
 	/**
+	 * Returns the seats held in seatNumbers as a new list, in stored order. Each entry is trimmed
+	 * and empty entries are skipped, so "L1, L2,,U3" gives [L1, L2, U3]. A null, blank or "null"
+	 * seatNumbers gives an empty list. Changing the list does not change the booking.
+	 */
+	public List<String> getSeatList() {
+		return splitSeats(seatNumbers);
+	}
+	/**
+	 * Replaces seatNumbers with the given seats, trimmed and joined by SEAT_SEPARATOR. Null or
+	 * blank entries are skipped. A null list, or one with no usable entry, stores null.
+	 */
+	public void setSeatList(List<String> seats) {
+		this.seatNumbers = joinSeats(seats);
+	}
+	/**
+	 * Returns how many seats getSeatList would return.
+	 */
+	public int getSeatCount() {
+		return splitSeats(seatNumbers).size();
+	}
+	/**
+	 * Returns true if the trimmed seat matches one stored seat exactly; the match is case-sensitive.
+	 */
+	public boolean hasSeat(String seat) {
+		if (seat == null) {
+			return false;
+		}
+		return splitSeats(seatNumbers).contains(seat.trim());
+	}
+	/**
+	 * Appends the trimmed seat and rewrites seatNumbers in normalised form, so adding "U4" to
+	 * "L1, L2,,U3" stores "L1,L2,U3,U4". Returns false and changes nothing if the seat is null,
+	 * blank, contains SEAT_SEPARATOR or is already present.
+	 */
+	public boolean addSeat(String seat) {
+		if (seat == null || seat.trim().length() == 0 || seat.contains(SEAT_SEPARATOR)) {
+			return false;
+		}
+		String trimmed = seat.trim();
+		List<String> seats = splitSeats(seatNumbers);
+		if (seats.contains(trimmed)) {
+			return false;
+		}
+		seats.add(trimmed);
+		this.seatNumbers = joinSeats(seats);
+		return true;
+	}
+	/**
+	 * Removes every stored seat matching the trimmed seat and rewrites seatNumbers in normalised
+	 * form; removing the last seat stores null. Returns false and changes nothing if no seat matched.
+	 */
+	public boolean removeSeat(String seat) {
+		if (seat == null) {
+			return false;
+		}
+		String trimmed = seat.trim();
+		List<String> seats = splitSeats(seatNumbers);
+		boolean removed = false;
+		while (seats.remove(trimmed)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		this.seatNumbers = joinSeats(seats);
+		return true;
+	}
+	/**
 	 * Returns the fare text exactly as set; callers that need a number must parse it and handle
 	 * null or non-numeric text.
 	 */
@@ -295,4 +374,36 @@
 	public void setOptionChecked(String optionChecked) {
 		this.optionChecked = optionChecked;
 	}
+
+	private static List<String> splitSeats(String text) {
+		List<String> seats = new ArrayList<String>();
+		if (text == null || text.trim().equals("null")) {
+			return seats;
+		}
+		String[] parts = text.split(SEAT_SEPARATOR);
+		for (String part : parts) {
+			String seat = part.trim();
+			if (seat.length() > 0) {
+				seats.add(seat);
+			}
+		}
+		return seats;
+	}
+
+	private static String joinSeats(List<String> seats) {
+		if (seats == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String seat : seats) {
+			if (seat == null || seat.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SEAT_SEPARATOR);
+			}
+			joined.append(seat.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
